When a request to the operator backend fails, nothing in the service declaration helps put the call into a log line. A Call prints as an opaque object. To find the route, you have to rebuild the URL by hand from the annotations, and the path and query encoding rules make that error-prone. Nothing summarises a finished call's status either.

We want a short, readable text for any call this service builds: which service method, which verb, the exact encoded URL, and how the call ended (status, or the error it failed with). Producing it must not start the call or consume a response body.

Every method on OperatorService returns an unstarted Retrofit Call. The client wrapper passes each one straight into its execute helper. When something goes wrong, the natural thing to log is the call itself. Retrofit's call implementation probably does not override toString, so that gives an object identity and nothing else. The information that matters for diagnosis is which route was hit with which values. That information exists only inside the request that Retrofit builds lazily from the annotations and the arguments.

Working it out by hand is harder than it looks, and the existing comments in this interface already hint at why. In respondToInvitation, the response string fills a path segment and is URL-encoded, so a slash stays inside one segment. In getNewCheckForEquipment, a null eqId silently drops the query parameter, which makes the call indistinguishable from newCheck. In getMetrics, Instant values go through a converter or toString before encoding. A maintainer reading a log that only says "request failed" cannot tell any of these cases apart.

The fix belongs in this interface because it is the one place that owns the routes. I will add static helpers to the interface. Static interface methods are not proxied, so Retrofit never treats them as endpoints. Its eager validation skips static and default methods, so declaring them does not disturb the service. Callers keep calling the same route methods with the same signatures and get the same Calls. The helpers are new entry points that the client wrapper can use in its logging when it chooses to.

The first helper, describe, takes a Call and calls request() on it. In Retrofit, request() builds the OkHttp request without executing anything, so the Call can still be executed or enqueued afterwards. The one-shot contract in the header comment is untouched. From the request it reads the verb and the fully encoded URL. Retrofit also tags each request with an Invocation that records the interface method. When that tag is present, the text starts with the service and method name, such as OperatorService.getMetrics. Two calls to the same URL then stay distinguishable, for example newCheck and getNewCheckForEquipment with a null id. If the tag is missing, the verb and URL still print.

One edge case needs care. request() rethrows when Retrofit could not build the request at all, for example when a @Body converter fails. A logging helper must never throw from the logging path. So describe catches RuntimeException and reports that the request could not be built, with the exception's class and message. It also appends markers when the call has already been executed or canceled. A cancelled call that looks like a failure is a classic source of confusion in callback-based code.

The second helper, describeResponse, covers the outcome. It reuses describe for the call, then appends an arrow, the status code, and the status message when there is one. For an unsuccessful response it mentions whether an error body exists and its declared length. I deliberately do not read the body. getDocumentFile is @Streaming, so reading its body would consume the document stream. For error bodies, the client wrapper very likely wants to parse the error body itself, and reading it here would leave nothing for it. contentLength returns -1 when the length is unknown, so that case prints "unknown length" rather than a misleading negative number.

The third helper, describeFailure, matches the other half of a Retrofit callback. It prints the call description followed by "failed:", the throwable's simple class name, and its message. A timeout then reads differently from a refused connection without anyone opening a stack trace. A null message is left out rather than printed as "null".

I considered other approaches. One is a header on every route naming the operation. That changes what goes to the server, and the Invocation tag already carries the method name on the client side. Another is extra @Tag parameters, which would change every method signature and break each call site in the client wrapper. A third is an interceptor, but that belongs to the Retrofit setup in the dependency module, not to this file. Static helpers keep the change local and purely additive.

Two existing comments need updating so they tell the reader what to expect in the logs. The getNewCheckForEquipment comment gains a sentence saying that the description still names the method, even though the URL matches newCheck. The getMetrics comment gains a sentence saying that the described URL shows the rendered, query-encoded instants, and that a null bound is absent, as with any null query value. The header comment mentions the static helpers and the fact that Retrofit does not treat them as routes.

Here is an example. Take getMetrics("a1", Instant.parse("2024-01-01T00:00:00Z"), null) against a base URL ending in "/api/". Today, logging the call prints something like an OkHttpCall identity hash. With the new helper, it prints "OperatorService.getMetrics GET" followed by the base URL, then "assets/a1/metrics?from-date=2024-01-01T00%3A00%3A00Z". The colons are encoded because OkHttp encodes them in query components, and to-date is missing because it was null. If that call returns 404 with an empty error body of declared length zero, describeResponse appends " -> 404 Not Found (error body 0 bytes)".

A second example is respondToInvitation("7", "a/b"). Its description ends in "invitations/7/a%2Fb", which confirms from the log alone that the slash stayed inside the segment, as the method comment promises.

The new code needs only okhttp3.Request, retrofit2.Invocation and retrofit2.Response as imports. ResponseBody and Call are already imported. A test should pin down four things. Describing a call leaves isExecuted false. The method name comes from the Invocation tag. A failing body converter yields the "request could not be built" text instead of an exception. describeResponse leaves errorBody() still readable afterwards.

@@ -3,7 +3,8 @@
  * path relative to the Retrofit base URL and returns an unstarted Call, which can be executed or
  * enqueued at most once; clone() gives a fresh copy. Path segments come from @Path arguments,
  * filters from @Query arguments, and payloads from @Body or multipart parts, converted by the
- * Retrofit instance's converters.
+ * Retrofit instance's converters. Static helpers at the end render calls and their outcomes as
+ * text for log lines; Retrofit does not treat static interface methods as routes.
  */
 package app.api;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -37,6 +39,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 
 public interface OperatorService {
     @GET("checks/new")
@@ -44,7 +48,8 @@
 
     /**
      * Same route as newCheck with an equipment_id query added; Retrofit omits a query parameter
-     * whose value is null, so a null eqId makes this identical to newCheck.
+     * whose value is null, so a null eqId makes this identical to newCheck. The text from describe
+     * still names this method, so the two stay distinguishable in logs.
      */
     @GET("checks/new")
     Call<CheckDto> getNewCheckForEquipment(@Query("equipment_id") String eqId);
@@ -99,11 +104,80 @@
 
     /**
      * Instant query values pass through a registered string converter, or else through toString,
-     * which renders ISO-8601 form.
+     * which renders ISO-8601 form. The URL in describe shows the rendered values query-encoded,
+     * and a null bound is absent from it like any null query value.
      */
     @GET("assets/{assetId}/metrics")
     Call<AssetMetricsDto> getMetrics(@Path("assetId") String assetId, @Query("from-date") Instant fromDate, @Query("to-date") Instant toDate);
 
     @POST("users/register")
     Call<User> registerUser(@Body UserRegistration userRegistration);
+
+    /**
+     * Renders a call for log lines as the service method that built it, the HTTP verb and the full
+     * encoded URL. request() builds the request without starting the call, so the call can still be
+     * executed or enqueued afterwards. Never throws: a request that cannot be built is reported.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "request could not be built: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            text.append(OperatorService.class.getSimpleName())
+                    .append('.')
+                    .append(invocation.method().getName())
+                    .append(' ');
+        }
+        text.append(request.method()).append(' ').append(request.url());
+        if (call.isExecuted()) {
+            text.append(" [executed]");
+        }
+        if (call.isCanceled()) {
+            text.append(" [canceled]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a finished call as describe gives it, followed by the status code and message. For an
+     * unsuccessful response the declared error body length is noted; no body is read, so streamed
+     * documents and error bodies stay available to the caller.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder text = new StringBuilder(describe(call));
+        text.append(" -> ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                text.append(" (no error body)");
+            } else if (errorBody.contentLength() < 0) {
+                text.append(" (error body of unknown length)");
+            } else {
+                text.append(" (error body ").append(errorBody.contentLength()).append(" bytes)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a call that failed without a response, as describe gives it, followed by the
+     * throwable's class and, when present, its message.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        StringBuilder text = new StringBuilder(describe(call));
+        text.append(" failed: ").append(failure.getClass().getSimpleName());
+        if (failure.getMessage() != null) {
+            text.append(": ").append(failure.getMessage());
+        }
+        return text.toString();
+    }
 }
